Dragging a TouchImageView with two fingers down behaves inconsistently. If the finger that started the drag lifts first, the image stops following the finger still on the screen, yet lifting the other finger leaves the drag running. The drag should carry on with whichever finger remains, without the image jumping, so that panning doesn't die halfway through a gesture. A pinch must not start a drag.

The handler switches on event.getAction(), and for a secondary pointer event that value carries the pointer index in its higher bits as well as the action code. Case 6 therefore matches only when the finger at index 0 lifts. It then sets the state to NONE, even though another finger is still down. When the finger at index 1 lifts, the value is 262, no case matches, and the state stays as it was. Which finger leaves first decides whether the drag survives, and that looks like an accident of the encoding.

Take finger A at (100, 200) dragging, with finger B resting at (300, 400). If A lifts, the action is 6, the state becomes NONE, and B moving to (320, 410) should do nothing, since a move presumably needs DRAG. With the new handling, A's lift makes B the dragging finger and sets lastTouch to (300, 400), so the same move gives a raw distance of (20, 10). If B lifts instead, the masked action is 6, but B's id is not the dragging one, so nothing changes and A keeps dragging.

Merely masking the action would make the two cases agree, but in the wrong direction: a briefly resting second finger would then end the drag when it lifts. Keeping DRAG without resetting lastTouch is no better, because the next move would be measured from A's old position and the image would leap by the gap between the fingers. Following index 0 is not enough either. Once B is dragging alone, a new finger can take A's freed id and land at index 0 ahead of B, and the single-argument getX() would then read the newcomer. So I remember the pointer id and look up its index on every event.

The id is set on ACTION_DOWN before the touch point is read, so a fresh gesture starts from its own finger. If the remembered id is absent from an event, findPointerIndex returns -1, and clamping that to 0 reads the same pointer as today. On a pointer-up the lifted finger is still in the event, so the replacement is index 1 if index 0 lifted and index 0 otherwise. That index always exists, because ACTION_POINTER_UP means at least one other finger is down. The branch never assigns a state, so a gesture already in NONE, as probably happens after a pinch, does not turn into a drag.

One visible consequence is that the state now remains DRAG after the first finger lifts, until ACTION_UP. Any code elsewhere that reads the state between those events still has to be checked. Tests should pin down both lift orders, the absence of a jump on the first move after a handover, a third finger landing at index 0 while B drags, and a pointer-up in NONE leaving the state at NONE. A plain one-finger drag should give the same touch points as before, since its only pointer sits at index 0.

@@ -14,6 +14,9 @@
 
 	private PointF lastTouch;
 
+	// Id of the finger that drives the drag; its index may change during a gesture.
+	private int dragPointerId;
+
 	final TouchImageView view;
 
 	private TouchImageTouchListener(TouchImageView touchImageView) {
@@ -28,11 +31,18 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		this.view.scaleDetector.onTouchEvent(event);
 		this.view.gestureDetector.onTouchEvent(event);
-		PointF touch = new PointF(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.dragPointerId = event.getPointerId(0);
+		}
+		// Read the position of the dragging finger, wherever it sits in this event. If it is not
+		// part of the event, the first finger is used.
+		int dragIndex = Math.max(0, event.findPointerIndex(this.dragPointerId));
+		PointF touch = new PointF(event.getX(dragIndex), event.getY(dragIndex));
 		if (this.view.state == TouchMode.NONE
 				|| this.view.state == TouchMode.DRAG
 				|| this.view.state == TouchMode.FLING) {
-			switch (event.getAction()) {
+			switch (action) {
 			// Action 0 is ACTION_DOWN: any running fling stops so the finger takes over, and a
 			// drag begins.
 			case 0:
@@ -62,9 +72,16 @@
 					break;
 				}
 				break;
-			// Action 6 is ACTION_POINTER_UP, which ends the drag like action 1 (ACTION_UP).
+			// Action 6 is ACTION_POINTER_UP: another finger is still down. If the dragging finger
+			// lifted, a remaining one takes over from its own position, so the image does not jump.
 			case 6:
-				this.view.state = TouchMode.NONE;
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == this.dragPointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					this.dragPointerId = event.getPointerId(nextIndex);
+					this.lastTouch.set(event.getX(nextIndex),
+							event.getY(nextIndex));
+				}
 				break;
 			}
 		}
